doUploadStreamingFile takes a file id but ignores it, and onUploadFinished runs its action at once whatever id it is given. Code that asks to act when a streaming upload has finished therefore acts while the file is still being sent.

Make the action wait until the streaming upload started under that id has succeeded or failed, and run it after the observer has been told. If the id is reused, the latest upload counts. Ids with no upload in flight should still get their action immediately. reset should forget the uploads in flight and run whatever is still waiting, so no action is lost.

The streaming overload that takes a fileId, a path, an observer and a controller passes only the path, the observer and the controller on. The id goes nowhere. At the other end, onUploadFinished receives an uploadId and a Runnable and looks only at the Runnable: if it is not null, it runs before the method returns. The comment there says as much, that no upload is held between calls, and reset is empty for the same reason.

So the cause is missing state. The one overload that is told an id throws it away, and the one method that is asked about an id has nothing to look it up in. An action that deletes or renames the streamed file, which is a likely use, would run while the uploader may still be reading it. I take uploadId and fileId to be the same identifier. The names and the two signatures suggest it, but how callers fill them still has to be checked.

Take an example. A caller starts a streaming upload under "voice-1" and then calls onUploadFinished("voice-1", finish). Under the present lines finish runs inside that second call, however little has been sent. Under the new lines the id is found in the map, finish is put on its list and the call returns. When the uploader reports success, the observer hears of it first and then finish runs.

A second example is onUploadFinished("voice-2", finish) when nothing has been started under "voice-2". Today finish runs at once. With the new lines the lookup gives null and finish still runs at once, on the caller's thread. The same holds for an upload that has already ended, because its entry is gone by then. A null finish is still skipped, and a null uploadId never matches an entry.

For the state I want a map from file id to the list of waiting actions. An entry in the map means that the upload is in flight, and the list may well be empty. The list also serves as the identity of one particular upload: endStreaming compares the list it was given with the one in the map, by reference. That saves a separate class or a counter, and it makes a repeated end harmless, since the second report finds its list no longer there.

Identity matters when an id is used again. If a second upload starts under "voice-1" while the first is running, beginStreaming replaces the entry and copies the earlier waiting actions to the new list. The first upload's end then does nothing, and the second one's end runs everything. I prefer this to running the actions at the first end, because a restart under the same id most probably means that the earlier attempt no longer counts.

To learn of the end I wrap the OnUploadListener rather than the observer. Success and failure both arrive there, and an action asked to wait for the end should not hang because the upload failed. Progress is passed through untouched. The wrapped listener is the object given both to the uploader and to the controller, so if the controller ever reports an end through its listener, the waiting actions are released that way too.

Registration has to come before Uploader.uploadFile, because the uploader could report from another thread, or even directly, before the call returns. If I registered afterwards, an upload that ended quickly would leave an entry behind that nothing clears. The reverse risk is that uploadFile throws after the entry exists. I handle that by ending the entry and rethrowing the same RuntimeException, so the caller gets the exception it would get today. The extra is built before registering, so a failure there leaves nothing to clean up.

A null fileId gives nothing to wait on. I send that case down the existing call to the params overload, so it behaves as it does now. HashMap would accept a null key, but then all uploads without an id would share one entry, and each new one would displace the last.

The callbacks may arrive on a different thread from the one that calls onUploadFinished, so every access to the map, and every addition to a list still in it, happens under a lock on the map. The actions themselves run outside the lock. They are foreign code and could start another upload or block, and holding the lock meanwhile would invite a deadlock. Once a list has left the map nothing adds to it, so iterating over it unlocked is safe.

For reset there are two choices: drop the waiting actions or run them. Today every non-null finish runs, so a caller may rely on it for cleanup, and dropping it would be a silent loss. I therefore collect all the waiting actions, clear the map and run them. reset does not stop the uploads; they go on and their observers still hear from them, but their ends no longer find an entry. This is also the way out if the uploader stops without reporting either success or failure, for instance after a cancellation. Whether a cancellation is reported at all still has to be checked.

Callers will notice a few things. A held action runs later, and on whichever thread reports the end or calls reset. If the observer throws from its callback, the wrapper does not reach the release, and the action waits until reset or a later upload under that id. If one waiting action throws, those behind it in that list do not run. I accept both, since swallowing such errors here would hide faults in the caller's code.

One assumption deserves a look before this is relied on: that finish is a consequence of the upload's end and not something the uploader needs in order to end. If some caller used it to tell the uploader that the growing file is complete, holding it would stall that upload. The name onUploadFinished speaks against that reading, but the calling code should be checked. No constructor is needed for the new field, so the service that creates this class with no arguments and keeps it in a field goes on working, and that kept instance is what lets the map live between calls.

Tests should pin down the order, with the observer's success or failure coming before the action, and that the action does not run while only progress has been reported. They should also cover an unknown id running at once, a reused id waiting for the later upload, a second end report running nothing again, and reset running each waiting action once. Since Uploader.uploadFile is a static call, such a test probably needs either a way to replace it or to drive the listener that the controller receives.

@@ -4,7 +4,8 @@
  * forwards to the caller's UploadListener. Overloads that take only a path or a File build params
  * holding just that path. The deprecated UploadObserver overloads forward the observer as a
  * listener. When a controller is given, it receives the uploader and listener of the upload just
- * started.
+ * started. A streaming upload started under a file id is remembered until it ends, so that
+ * onUploadFinished can wait for it.
  */
 package com.alibaba.wukong.auth;
 
@@ -20,12 +21,22 @@
 import com.selrovel.protocol.upload.Uploader;
 import com.selrovel.protocol.upload.UploaderExtra;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads files through the long link's Uploader. Progress is reported in percent, errors with the
  * uploader's error code.
  */
 public class UploadServiceImpl implements IUploadService {
+
+    /**
+     * The streaming uploads in flight by file id, each with the actions that wait for its end. The
+     * map is also the lock for itself and for the lists in it.
+     */
+    private final Map<String, List<Runnable>> mStreamingUploads = new HashMap<String, List<Runnable>>();
 
     /**
      * Copies every field the uploader reads. The auth type and the media id version are
@@ -98,6 +109,61 @@
     }
 
     /**
+     * The returned list stands for this one upload. It takes over the actions that wait for an
+     * earlier upload under the same id.
+     */
+    private List<Runnable> beginStreaming(String fileId) {
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        synchronized (mStreamingUploads) {
+            List<Runnable> earlier = mStreamingUploads.put(fileId, waiting);
+            if (earlier != null) {
+                waiting.addAll(earlier);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Does nothing for an upload that has already ended, was replaced by a later one or was reset.
+     */
+    private void endStreaming(String fileId, List<Runnable> waiting) {
+        synchronized (mStreamingUploads) {
+            if (mStreamingUploads.get(fileId) != waiting) {
+                return;
+            }
+            mStreamingUploads.remove(fileId);
+        }
+        // Out of the map the list no longer changes, so the actions can run without the lock.
+        for (Runnable finish : waiting) {
+            finish.run();
+        }
+    }
+
+    /**
+     * Forwards every event first, so the caller hears of the end before the waiting actions run.
+     */
+    private OnUploadListener endingStreaming(final OnUploadListener listener, final String fileId, final List<Runnable> waiting) {
+        return new OnUploadListener() {
+            @Override
+            public void onSuccess(UploadResult result) {
+                listener.onSuccess(result);
+                endStreaming(fileId, waiting);
+            }
+
+            @Override
+            public void onProgress(long totalSize, long currentSize, UploaderExtra extra) {
+                listener.onProgress(totalSize, currentSize, extra);
+            }
+
+            @Override
+            public void onFailed(ErrorMsg.EStatus status) {
+                listener.onFailed(status);
+                endStreaming(fileId, waiting);
+            }
+        };
+    }
+
+    /**
      * Every field other than the path keeps the defaults of a new UploadParams.
      */
     private static UploadParams paramsOf(String filePath) {
@@ -134,7 +200,23 @@
 
     @Override
     public void doUploadStreamingFile(String fileId, String path, UploadObserver observer, UploadController controller) {
-        doUploadStreamingFile(paramsOf(path), observer, controller);
+        if (fileId == null) {
+            doUploadStreamingFile(paramsOf(path), observer, controller);
+            return;
+        }
+        UploaderExtra extra = toExtra(paramsOf(path));
+        extra.setStreaming(true);
+        // Registered before the start, since the uploader may report the end at any time after it.
+        List<Runnable> waiting = beginStreaming(fileId);
+        OnUploadListener listener = endingStreaming(toListener(observer), fileId, waiting);
+        Uploader uploader;
+        try {
+            uploader = Uploader.uploadFile(extra, listener);
+        } catch (RuntimeException e) {
+            endStreaming(fileId, waiting);
+            throw e;
+        }
+        start(uploader, listener, controller);
     }
 
     @Override
@@ -177,20 +259,40 @@
     }
 
     /**
-     * No upload is held here between calls, so finish runs at once.
+     * Runs finish once the streaming upload started under uploadId has succeeded or failed, or at
+     * once if none is in flight under that id.
      */
     @Override
     public void onUploadFinished(String uploadId, Runnable finish) {
         // A null finish is allowed and skipped.
-        if (finish != null) {
+        if (finish == null) {
+            return;
+        }
+        synchronized (mStreamingUploads) {
+            List<Runnable> waiting = mStreamingUploads.get(uploadId);
+            if (waiting != null) {
+                waiting.add(finish);
+                return;
+            }
+        }
+        finish.run();
+    }
+
+    /**
+     * Forgets the streaming uploads in flight without stopping them, and runs the actions that
+     * still wait for them.
+     */
+    @Override
+    public void reset() {
+        List<Runnable> finishes = new ArrayList<Runnable>();
+        synchronized (mStreamingUploads) {
+            for (List<Runnable> waiting : mStreamingUploads.values()) {
+                finishes.addAll(waiting);
+            }
+            mStreamingUploads.clear();
+        }
+        for (Runnable finish : finishes) {
             finish.run();
         }
     }
-
-    /**
-     * No upload is held here between calls, so there is nothing to reset.
-     */
-    @Override
-    public void reset() {
-    }
 }
